The chat input row can only send a message when the send button is tapped. In a field with a hardware keyboard, Enter just breaks the line. On a soft keyboard, the action key never sends. Typing quickly means reaching for the button every time, and that feels clumsy next to other chat apps.

Screens should be able to opt in to sending from the keyboard, through both its send key and a plain Enter. Sending this way must follow exactly the same path as the button. The default stays as today, so existing chat screens do not change unless they ask for it.

Today `init()` wires one trigger for sending: `sendBtn.setOnClickListener(v -> send())`. `send()` does all the work. It trims the field, drops empty text or a missing handler, clears the field, and then hands the text either to the `showVIPLisener` or to the `MessageHandler` as a built text message. Nothing listens to the `EditText` itself. Whatever the keyboard does with Enter or its action key is left to the field's own handling. The header comment describes sending as happening "when send is tapped".

The gap is the missing keyboard route, not a flaw in `send()`. `send()` is already the single place that decides whether and how a message goes out. The cleanest option is a second trigger that calls the same `send()`. That way the keyboard path gets the trimming, the empty check, the clearing and the VIP routing for free, and cannot drift from the button.

The natural hook is `TextView.setOnEditorActionListener`. It receives the soft keyboard's action key as an action id such as `EditorInfo.IME_ACTION_SEND`. When the listener is set, it also receives a hardware Enter as `EditorInfo.IME_NULL` with the key event attached. The framework only routes Enter there when the key has no modifiers, so Shift+Enter still reaches the field as a newline. The framework calls the listener on key down and again on key up. I send only on `KeyEvent.ACTION_DOWN` and return true for both, so one press produces one message and the key up does not leak through as a newline.

I considered `setOnKeyListener` instead. A key listener never sees the soft keyboard's action button, so it would cover only half of the feature. I also considered forcing the field to a single-line input type so the soft keyboard always shows a send key. That would silently change how the layout's field behaves for every screen, including the ones that never opt in. I leave the input type alone. I only adjust `imeOptions`, and I state in the setter's comment that the soft keyboard offers a send key only when the field is single-line, while a hardware Enter works either way.

The option must be off by default. One caller turns off the more button, sets hints and installs a `showVIPLisener`. It never expects Enter to send. Keeping a `sendOnImeAction` flag that starts false means the editor listener returns false for everything until a screen calls the new setter. Returning false hands the event back to the field, so its behaviour stays exactly as it is now. That caller, and the one that sets the `MessageHandler`, need no change.

Switching the option also has to switch the keyboard's action key, and switching it off must not lose whatever the layout declared. I capture `defaultImeOptions` from the field in `init()`, right after it is found. When enabling, I take those options, clear the action bits (`IME_MASK_ACTION`) and the `IME_FLAG_NO_ENTER_ACTION` flag, and set `IME_ACTION_SEND`. When disabling, I restore the captured value exactly. A keyboard that is already showing does not pick up new `imeOptions` by itself. So I ask the `InputMethodManager` to restart input on the field, guarded against a null service. Restarting input for a view that is not currently served is harmless.

Take a field holding "hello" with a hardware keyboard. Under the present lines, Enter goes to the field: a multi-line field becomes "hello" plus a newline, and a single-line field probably just ignores it. Under the new lines with the option on, Enter on key down calls `send()`. The trimmed "hello" goes to `showVIP(messageHandler, "hello")` when that listener is set, otherwise to `messageHandler.sendMessage(...)`. The field is left empty, and the key up is swallowed. With the option off, the outcome is the same as today.

Take a field holding three spaces with the option on. Enter still calls `send()`. The trimmed text is empty, so `send()` returns early and the spaces stay in the field, just as with the button. Because I return true, no newline is added. I think that is right: a press that means "send" should not quietly turn into typing. The same holds when no `MessageHandler` is set yet. The press is consumed and nothing is sent, matching the button's behaviour.

The soft keyboard's send key arrives as `IME_ACTION_SEND` with no event. I send on that and return true. Any other action id, such as a next or done action from a layout I do not control, returns false and is left to the framework. I deliberately do not treat done as send. The screen has only asked for send, and done is commonly used to close the keyboard.

The early-clearing note in `send()` still holds: the field is cleared before the `showVIPLisener` decides. The keyboard route inherits that, which is intended, since both triggers must behave the same. `send()` itself does not change.

Besides the listener and the setter, I add an `isSendOnImeAction()` getter so a screen can reflect the current state. I also fix the header comment, which would otherwise claim the button is the only way to send, and extend the class comment. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

A test should pin down several things. With the option off, firing `IME_ACTION_SEND` on the field with "hi" sends nothing and leaves "hi". With it on, the same action reaches the handler once with a text message and clears the field, or reaches the `showVIPLisener` with "hi" when one is set. A hardware Enter down-and-up pair sends exactly once. Whitespace-only text is not sent and stays put. Finally, turning the option on and then off restores the field's original `imeOptions` value exactly.

@@ -1,5 +1,6 @@
 /*
- * Turns the text typed in the input row into an outgoing chat message when send is tapped. The
+ * Turns the text typed in the input row into an outgoing chat message when send is tapped, or,
+ * if a screen opts in, when the keyboard's send key or a plain Enter is pressed. The
  * trimmed text is dropped if it is empty or if no MessageHandler is set. Otherwise the field is
  * cleared and the text goes one of two ways: to the showVIPLisener together with the handler, or
  * built into a text message and given straight to the handler. The gift, video-call and text-field
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentavik.tecentim.R;
 import com.rentavik.tecentim.modules.message.MessageInfo;
@@ -22,7 +27,8 @@
 /**
  * The chat's input row: text field, send, and the gift and video-call buttons. A typed message goes
  * to the showVIPLisener when one is set (the app decides whether and how it is sent), else straight
- * to the MessageHandler.
+ * to the MessageHandler. The keyboard can be allowed to send as well; that is off by default, so
+ * Enter keeps its usual meaning in the field.
  */
 public class InputLayout extends LinearLayout {
 
@@ -33,6 +39,8 @@
     private View moreBtn;
     private MessageHandler messageHandler;
     private showVIPLisener showVIPLisener;
+    private boolean sendOnImeAction;
+    private int defaultImeOptions;
 
     public InputLayout(Context context) {
         super(context);
@@ -47,11 +55,36 @@
     private void init() {
         inflate(getContext(), R.layout.chat_input_layout, this);
         inputText = findViewById(R.id.chat_message_input);
+        defaultImeOptions = inputText.getImeOptions();
         sendBtn = findViewById(R.id.send_btn);
         gift = findViewById(R.id.gift_btn);
         videoCall = findViewById(R.id.video_call_btn);
         moreBtn = findViewById(R.id.more_btn);
         sendBtn.setOnClickListener(v -> send());
+        inputText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Sends on the keyboard's send key and on a plain Enter from a hardware keyboard, when enabled.
+     * Enter reaches here on key down and key up; only key down sends, and both are consumed so no
+     * newline is typed. Returning false leaves every other key and action to the field.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,6 +140,31 @@
         this.showVIPLisener = listener;
     }
 
+    /**
+     * Lets the keyboard send the message exactly as the send button does. Off by default. The soft
+     * keyboard offers a send key only when the field is single-line; a hardware Enter works either
+     * way, while Shift+Enter still breaks the line. Turning it off restores the field's own options.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            int options = defaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            inputText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputText.setImeOptions(defaultImeOptions);
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputText);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
     public interface MessageHandler {
         void sendMessage(MessageInfo msg);
     }
